An AnnotationsDto built from supplied lists can still change afterwards, because whoever holds those lists, or reads them back from the object, can add or remove entries. Its contents should be fixed at construction, with later attempts to modify its lists rejected, so comparisons and encoding stay reliable.

The mask constructor stores the shared empty list when a bit is clear, but when a bit is set it stores the argument itself. The object and its creator then share one list, and any later change to that list shows up inside the object. This matters because the route contract serializer compares annotations with a fresh AnnotationsDto to decide whether to write them, so a list emptied by mistake could make real data look like the default.

Take mask 3 with an ArrayList of 12.5 and 30.0 as distanceM. If the creator then clears that list, distanceM reads as empty today; with a copy it still holds 12.5 and 30.0. Take mask 2 with a durationS of 4.0: today, adding 9.0 through the field gives 4.0 and 9.0, while afterwards the add throws UnsupportedOperationException and the list stays as it was. The absent distanceM is EmptyList in both cases, which already refuses additions, so the two branches come to behave alike.

An unmodifiable wrapper alone is not enough, since it is only a view and the creator's changes would still come through. A copy alone protects against the creator but leaves the exposed list open to readers. I need both, and one small private helper keeps the two fields consistent. The wrapper passes equality and hashing on to the copied list, so a list that was read but is empty still equals EmptyList, and the serializer's default check gives the same answer. The copy is shallow, which is enough if the elements are plain numbers, as they probably are.

The copy must happen only when the bit is set, because the argument for an absent field may well be null. A null with its bit set now fails in the constructor instead of being stored; the deserializer probably never passes that. Tests should pin down mutation of the source list, rejected writes through both fields, mask 2 with a null distanceM, and an empty read list equalling EmptyList.

@@ -14,6 +14,8 @@
 
 import com.sollaren.engine.guidance.AnnotationsDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -31,20 +33,30 @@
     /**
      * seenMask bit 1 marks distanceM as read and bit 2 marks durationS. A clear bit discards the
      * argument and stores the shared empty list, so an absent field never leaves null behind.
-     * Example: mask 2 keeps durationS and sets distanceM to the empty list.
+     * A set bit stores a read-only copy, so the caller's list stays independent of this value.
+     * Example: mask 2 copies durationS and sets distanceM to the empty list.
      */
     public AnnotationsDto(int seenMask, List distanceM, List durationS) {
         EmptyList empty = EmptyList.INSTANCE;
         if ((seenMask & 1) == 0) {
             this.distanceM = empty;
         } else {
-            this.distanceM = distanceM;
+            this.distanceM = readOnlyCopy(distanceM);
         }
         if ((seenMask & 2) == 0) {
             this.durationS = empty;
         } else {
-            this.durationS = durationS;
+            this.durationS = readOnlyCopy(durationS);
         }
+    }
+
+    /**
+     * Copies before wrapping: the wrapper alone is only a view and would still show later changes
+     * to the source list. The result equals any list with the same content, the empty list
+     * included.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public AnnotationsDto() {
